Several account tests claim something about which password is in force, but they only check one side of it. The find-password failure case says "the password was not reset", yet it only sees 123456 fail and never shows that abcdef still works. The successful reset and the password change never show that the previous password stops working. A refused password change, or a refused repeat registration, is never shown to leave the account as it was. Each test should prove both sides: the password that should be refused is refused, and the one that should work still signs in.

These tests drive the account screens against a local server, and several of them end by trying a password on the login screen. Each of those tries checks only one outcome. A test that shows a new password now works never shows the old one stopped working. A test that shows a password is refused never shows which password is actually in force.

The clearest case is at the end of the find-password failure test. The comment there says "the password was not reset". The code logs in with 123456, calls `host.rest()` and asserts `assertFalse(login.isFinishing())`. That proves only that 123456 is not the password. It would still pass if the wrong answer had changed the password to something else entirely. It would also pass if the sign-in failed for an unrelated reason, because the test never reads the toast. The claim needs the other half: the registered abcdef still signs in.

The successful reset test has the opposite gap. After the toast "密码重置成功为123456" it signs in with 123456 and waits for the screen to finish. That shows 123456 works. It does not show the reset replaced abcdef rather than adding a second accepted password. The password-change test ends the same way: it signs in with abcdef after the change but never tries 123456, the password `host.signIn` set up.

The password-change validation test ends when the server answers "原密码不正确" and the screen stays open. Nothing checks that the refused request left the account alone. Registration has a similar gap. The last step of the register validation test sends a fully valid form for NAME, which was registered at the start, and expects "该用户名已被注册". The form still carries abcdef, the password NAME was registered with, so even a check afterwards could not tell whether the refused registration overwrote the account.

The fix is a pair of sign-in attempts after each of these steps: one that must be refused and one that must succeed. A refused attempt always needs the same checks. It sends the form, waits with `host.rest()` because the refusal comes from the server, reads "用户名或密码错误" from the latest toast, and checks the login screen has not closed. I will put that in one private helper next to `login`. It returns the login activity so a caller can keep using the same screen. Writing those four lines out six times would hide the pattern, and a helper also keeps the refusal checks from drifting apart between tests.

The order of the pair matters because of how `login` picks its screen. It reuses the login activity when `host.top()` is one; otherwise it starts a new one. After a refusal the login screen stays on top, so the next `login` call types into it. After a success the screen is finishing, and another `login` call could land on a finishing activity. So every pair does the refused attempt first and the successful one second. The success is then confirmed with `host.until(login::isFinishing)`, as the existing sign-in tests already do.

Stale toasts also need care, because the refusal check reads the latest toast without clearing it. I checked the toast each refused attempt follows. In the sign-in test it follows "密码长度为6-18位". In the reset test it follows "密码重置成功为123456". In the find-password failure test it follows "用户名、密保问题或答案不正确". In the password-change tests it follows "修改成功" or "原密码不正确". In the register test it follows "该用户名已被注册". None of these equals "用户名或密码错误", so a missing refusal toast cannot pass by accident.

For the registration case, the repeat attempt has to carry a password different from the stored one, or the check proves nothing. Before the final confirm click I will type fedcba into both password fields. It is six characters, so it passes the 6–18 check, and both fields match, so the form still reaches the server and gets "该用户名已被注册". Afterwards fedcba must be refused and abcdef must still sign in. The register screen is on top at that point, so `login` opens a fresh login screen.

Here is the find-password failure case with its values. Today, after question 1 and answer 小明 are refused, `login(NAME, "123456")` plus `host.rest()` leaves the screen open and the test passes. It would pass just the same if the password had become, say, 000000. With the change, 123456 must produce "用户名或密码错误" with the screen still open, and then abcdef must close the same screen. A password changed to anything other than abcdef now fails the test.

Here is the password-change case. Today `host.signIn(NAME)`, then the change from 123456 to abcdef, then the sign-in with abcdef passes even if the server still accepted 123456. With the change, 123456 must be refused first and abcdef accepted second. The refused change in the validation test gets the mirror check: abcdef refused, 123456 still signing in. That follows the existing comment that 123456 is NAME's password after `host.signIn`.

The plain sign-in validation test gets the same treatment, partly for consistency. Its server-refusal step becomes a call to the helper, which keeps the same four checks. Its comment about waiting for the server stays true, reworded to match. After the existing check that `SESSION` has an empty sid, the same login screen signs in with abcdef. I assert that `login` returned the same activity and wait for it to finish. That shows the earlier refusal of 654321 came from the password, not from a missing account. The step is safe because the refused attempt left the screen on top and not finishing.

Some tests sign in while `host.signIn` already holds a session. The password-change test already does this today, so signing in over an existing session is a path the tests already rely on. In those tests I will not assert anything about `SESSION` after a refused attempt. Whether the app keeps the old session on a failed sign-in is something I would still have to check, and none of these claims depend on it.

No existing assertion goes away. The sign-in test's toast, not-finishing and sid checks all remain, now partly inside the helper. The find-password failure test keeps its not-finishing check on the refused attempt and gains the toast check it lacked. The other four tests this touches gain checks. No production code changes, and the helper uses only `login`, `host.rest`, `ShadowToast` and the assertions the file already imports.

@@ -105,14 +105,15 @@
         login(NAME, " 12345 ");
         // " 12345 " trims to 5 characters, one under the 6 minimum.
         assertEquals("密码长度为6-18位", ShadowToast.getTextOfLatestToast());
-        Activity login = login(NAME, "654321");
-        // Only this well-formed attempt goes to the server, so it is the only one that needs
-        // host.rest.
-        host.rest();
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // Only this well-formed attempt goes to the server, so it is the only one that waits for
+        // the server's reply.
+        Activity login = loginFails(NAME, "654321");
         // A failed sign-in leaves the session empty.
         assertEquals("", SESSION.getInstance().sid);
+        // The same screen then accepts the registered password, so the refusal above was about
+        // the password and not about a missing account.
+        assertEquals(login, login(NAME, "abcdef"));
+        host.until(login::isFinishing);
     }
 
     @Test
@@ -181,11 +182,20 @@
         page.finish();
 
         click(r, R.id.user_register_protocol_select);
+        // A different password from the one NAME was registered with, so the sign-in below can
+        // show that the refused registration left the account as it was.
+        type(r, R.id.user_register_password, "fedcba");
+        type(r, R.id.user_register_password_confirm, "fedcba");
         click(r, R.id.user_register_confirm);
         host.rest();
         // With every field valid, the server refuses NAME because this test registered it earlier.
         assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
         assertFalse(r.isFinishing());
+        // The refused registration did not overwrite the account: fedcba is refused and the
+        // registered abcdef still signs in.
+        loginFails(NAME, "fedcba");
+        Activity login = login(NAME, "abcdef");
+        host.until(login::isFinishing);
     }
 
     @Test
@@ -204,6 +214,9 @@
         // A successful reset sets the password to 123456, which the following sign-in uses.
         assertEquals("密码重置成功为123456", ShadowToast.getTextOfLatestToast());
 
+        // The reset replaces the registered password: abcdef is refused, then 123456 signs in on
+        // the same screen.
+        loginFails(NAME, "abcdef");
         login = login(NAME, "123456");
         host.until(login::isFinishing);
     }
@@ -227,9 +240,10 @@
         host.rest();
         assertEquals("用户名、密保问题或答案不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
-        Activity login = login(NAME, "123456");   // the password was not reset
-        host.rest();
-        assertFalse(login.isFinishing());
+        // The password was not reset: 123456 is refused and the registered abcdef still signs in.
+        loginFails(NAME, "123456");
+        Activity login = login(NAME, "abcdef");
+        host.until(login::isFinishing);
     }
 
     @Test
@@ -345,6 +359,8 @@
         fillPassword(change, "123456", "abcdef", "abcdef");
         host.until(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The old password no longer signs in; the new one does, on the same screen.
+        loginFails(NAME, "123456");
         Activity login = login(NAME, "abcdef");
         host.until(login::isFinishing);
     }
@@ -368,6 +384,11 @@
         host.rest();
         assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The refused change leaves the old password in force: abcdef is refused and 123456 still
+        // signs in.
+        loginFails(NAME, "abcdef");
+        Activity login = login(NAME, "123456");
+        host.until(login::isFinishing);
     }
 
     @Test
@@ -431,6 +452,18 @@
         type(login, R.id.user_login_username, name);
         type(login, R.id.user_login_password, password);
         click(login, R.id.user_login_btn);
+        return login;
+    }
+
+    /**
+     * Signs in with a password the server should refuse, waits for its reply and checks the
+     * refusal. The login screen stays on top, so the next login call types into it again.
+     */
+    private Activity loginFails(String name, String password) throws Exception {
+        Activity login = login(name, password);
+        host.rest();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         return login;
     }
 
